Tap-to-focus can hand the camera a focus or metering rectangle that the driver does not accept. When the configured focus area, after its multiplier, is wider or taller than the preview, the tap rectangle is placed partly outside the preview. The mapped rectangle then reaches past the -1000..1000 range that camera areas must stay within. Before layout, with a zero-sized preview, the result can also be empty. Either way the parameters the camera rejects, so focusing fails on small previews. The focus and metering rectangles should always be valid, non-empty driver areas.

calculateTapArea scales the configured focus area by areaMultiple, centres it on the tap, clamps the top-left corner inside the preview and maps the rectangle through the matrix from getFocusMatrix. That matrix sends the preview edges to exactly -1000 and 1000, so a rectangle that stays inside the preview lands inside the driver range. The trouble is the clamp call. When areaWidth is larger than previewWidth, the upper bound previewWidth - areaWidth is negative. Because clamp tests max first, it returns that negative value, and the rectangle starts to the left of the preview.

Here is an example with no mirror and rotation 0. Take a 100 x 200 preview, focusAreaWidth and focusAreaHeight of 100, a multiple of 1.5 and a tap at (50, 100). The area is 150 x 150. Today left becomes clamp(-25, 0, -50) = -50, so the UI rect spans x from -50 to 100. The inverse matrix maps x as (vx - 50) * 20, so the device left edge is -2000, twice past the allowed bound. Vertically, top is clamp(25, 0, 50) = 25 and the rect runs 25..175, which maps through (vy - 100) * 10 to -750..750. That axis is fine. The camera rejects the whole rectangle because of one bad edge.

The first half of the fix is to cap areaWidth and areaHeight at the preview size before centring. In the same example areaWidth becomes 100, left is clamp(0, 0, 0) = 0 and the rect spans 0..100, which maps to exactly -1000..1000. The vertical axis is unchanged because 150 already fits into 200. For ordinary previews the cap never triggers, so today's results stay identical. The worked example in the comment, a 150-unit area in a 1000 x 2000 preview, still holds, but the comment has to say that the area is capped.

Capping alone is not enough. getFocusMatrix ignores the return value of invert. With a zero-sized preview the forward matrix is singular, invert fails and the inverted matrix stays at identity. In that case the capped area is 0 x 0, the mapped rect is (0,0,0,0) and toRect gives an empty Rect. Camera areas must have left < right and top < bottom. Float error in mapRect, or rounding each edge on its own in toRect, could in principle also nudge an edge past 1000. So the rect also needs a final guard in driver space.

I considered making getFocusMatrix check the invert result and throw, or return null. Callers keep the matrix in previewMatrix and pass it straight into calculateTapArea, so a new exception or a null would change their behaviour, and the task is about the rectangle anyway. A small private helper that clamps the integer rect fits better. It holds left and top between -1000 and 999, then right between left + 1 and 1000, and bottom between top + 1 and 1000. Since left is at most 999, the lower bound for right never exceeds the upper bound, so clamp's max-first rule never bites there. The rect therefore always has at least one unit of width and height. I will name the two bounds as constants next to TAG so the range is written down once.

For the zero-sized preview, the empty (0,0,0,0) now comes back as (0,0,1,1), a tiny but legal area at the centre. For the normal 1000 x 2000 preview the mapped edges are already within range and strictly ordered, so the helper leaves them alone. Both calls in CameraView get exactly what they get today in normal use. The rect is clamped after the "Device focus rect" log line, so that log still shows the unclamped mapping, which is useful when looking at bad input.

Nothing else has to change. clamp, toRect and getFocusMatrix keep their behaviour, and the helper is private, so no public signature moves. The clamp comment about max winning is still true and is exactly why the cap is needed.

A test should pin down three things: the 100 x 200 preview with a 150 area, which must give left -1000 and right 1000; a zero-sized preview, which must give a non-empty rect inside the range; and the 1000 x 2000 example, which must still map to the same rectangle as today. Rotation 90 with the mirror flag set is worth adding so that clamping after mapRect is checked on swapped axes.

@@ -25,6 +25,10 @@
 public class CameraUtils
 {
     private static final String TAG = CameraUtils.class.getSimpleName();
+
+    // Camera.Area rectangles must lie inside this range on both axes.
+    private static final int FOCUS_AREA_MIN = -1000;
+    private static final int FOCUS_AREA_MAX = 1000;
 
     public static int findCameraId(int cameraFacing)
     {
@@ -167,6 +171,18 @@
         s.right = Math.round(r.right);
         s.bottom = Math.round(r.bottom);
         return s;
+    }
+
+    private static Rect clampToFocusArea(Rect r)
+    {
+        // Camera.Area rejects rectangles that reach past the driver range or have no size, so
+        // each edge is held inside the range and right and bottom stay at least one unit past
+        // left and top. left and top stop at max - 1, so the lower bounds below never pass max.
+        r.left = clamp(r.left, FOCUS_AREA_MIN, FOCUS_AREA_MAX - 1);
+        r.top = clamp(r.top, FOCUS_AREA_MIN, FOCUS_AREA_MAX - 1);
+        r.right = clamp(r.right, r.left + 1, FOCUS_AREA_MAX);
+        r.bottom = clamp(r.bottom, r.top + 1, FOCUS_AREA_MAX);
+        return r;
     }
 
     /**
@@ -193,11 +209,13 @@
 
     public static Rect calculateTapArea(int focusAreaWidth, int focusAreaHeight, float areaMultiple, int x, int y, int previewWidth, int previewHeight, Matrix matrixToFocusable)
     {
-        // The area is scaled first, then centred on the tap and clamped inside the preview. A
-        // 100x100 area with multiple 1.5 and a tap at (10, 300) in a 1000x2000 preview gives left
-        // clamp(-65, 0, 850) = 0 and top 225, so the rect is (0,225)-(150,375).
-        int areaWidth = (int) (focusAreaWidth * areaMultiple);
-        int areaHeight = (int) (focusAreaHeight * areaMultiple);
+        // The area is scaled first and capped at the preview size, then centred on the tap and
+        // clamped inside the preview. Without the cap, clamp would return the negative upper
+        // bound and push the rect outside the preview. A 100x100 area with multiple 1.5 and a tap
+        // at (10, 300) in a 1000x2000 preview gives left clamp(-65, 0, 850) = 0 and top 225, so
+        // the rect is (0,225)-(150,375).
+        int areaWidth = Math.min((int) (focusAreaWidth * areaMultiple), previewWidth);
+        int areaHeight = Math.min((int) (focusAreaHeight * areaMultiple), previewHeight);
         int left = clamp(x - areaWidth / 2, 0, previewWidth - areaWidth);
         int top = clamp(y - areaHeight / 2, 0, previewHeight - areaHeight);
         RectF uiRect = new RectF(left, top, left + areaWidth, top + areaHeight);
@@ -207,7 +225,9 @@
         matrixToFocusable.mapRect(uiRect);
         logRect(uiRect, "Device focus rect");
 
-        return toRect(uiRect);
+        // The mapped rect is finally held inside the driver range and kept non-empty, which also
+        // covers a preview of size zero, where the matrix cannot be inverted and stays identity.
+        return clampToFocusArea(toRect(uiRect));
     }
 
 }
